The time kept in BackgroundLinkPolicy.lastLinkUp is supposed to say when a link to a MAC came up, but today it says when the link-up coroutine got round to running. If the dispatcher is busy, the stored time is too late by the whole wait. Two link-ups of one MAC whose coroutines run out of order also leave a time that matches neither link. Please make lastLinkUp hold the moment the link-up was reported, and never let an older link-up replace a newer one. Existing callers should keep working unchanged, and the time should still be stored while the policy is disabled.

The body of this coroutine reads SystemClock.elapsedRealtime() in the same statement that puts the value into lastLinkUp. That statement only runs once the dispatcher gives the coroutine a turn, so the value is the time of execution and not the time of the event. The map is called lastLinkUp, and whatever compares those times with the clock probably treats them as the start of the link. Every delay in scheduling therefore makes a link look younger than it is.

The event itself is closest to the moment the object is built. DeviceLambdaTask constructs it directly inside a launch call with CoroutineStart.DEFAULT, so construction happens as the link-up is handed over, before any waiting. I want the public constructor to take the reading and keep it in a field. Its two parameters stay as they are, so that call compiles as before and needs no new argument. Asking callers to pass a time would be more explicit, but it would push a clock choice onto them that belongs here, next to the map it feeds.

There is one trap in that. The instance that runs is not the one the caller built: create makes a fresh OnLinkUpCoroutine from macAddress and the continuation it is given. If create went on using the public constructor, it would read the clock a second time, at whatever moment the coroutine machinery calls it. With the caller's launch that is probably almost immediate, but with a lazy start it could be much later. So I add a private constructor that accepts the time, and create passes its own reading along. Only the public constructor ever looks at the clock.

Carrying the time also makes a second problem solvable. The present put is unconditional, so whichever body runs last wins, even if its link-up came first. Simply storing the carried time with the same unconditional put would make this worse in one respect: a delayed older event could then move the stored value backwards. So the body looks up the existing entry first and writes only if there is none or if it is not later than its own time. An equal time may be written again, which changes nothing.

Take a link reported at 100000 whose body runs at 100850. Today the map ends up with 100850; afterwards it holds 100000. Now take two link-ups of the same MAC, reported at 100000 and 104000, where the second body runs at 104010 and the first only at 104600. Today the final value is 104600, which belongs to no link at all. With the new lines the second body stores 104000, and the first finds 104000, sees that it is later than 100000, and leaves it alone.

The rest of the body keeps its behaviour. The write still comes before the check of BackgroundLinkPolicy.enabled, so a disabled policy goes on collecting times, and skipping an outdated write does not skip that check or what follows it. The key is the same upper-cased MAC, now used for the lookup as well. One visible difference is that running the same object twice records the same time twice, where each run used to take a new reading; for an object that stands for one link-up, that is right. The lookup followed by a put is not atomic, but lastLinkUp is a plain HashMap already, so it probably relies on its users sharing one thread, and I do not widen that question here.

A test should build the object, advance the clock, run the body and expect the construction time in the map. It should go through create as well, since that is where the reading could silently be lost. Another should run two instances for one MAC in reverse order, with the MAC in different letter case, and expect the later time to remain. A last one should confirm that a time is stored with enabled set to false.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body when a link to a MAC comes up. It records the current elapsedRealtime
- * under the upper-cased MAC in BackgroundLinkPolicy.lastLinkUp. Only while
+ * Runs as a coroutine body when a link to a MAC comes up. The elapsedRealtime of the link-up is read
+ * when the object is built, not when the body gets its turn, and create hands it on to the instance
+ * that runs. The body records it under the upper-cased MAC in BackgroundLinkPolicy.lastLinkUp,
+ * unless a later time is already stored there. Only while
  * BackgroundLinkPolicy.enabled is set does it also log the event and call
  * BackgroundLinkPolicy.clearExpired.
  */
@@ -24,9 +26,22 @@
 public final class OnLinkUpCoroutine extends SuspendLambda implements Function2 {
     public final /* synthetic */ String macAddress;
 
+    // elapsedRealtime, in milliseconds, at which the link-up was reported.
+    private final long linkUpAt;
+
+    /**
+     * Build this at the moment the link comes up: the time of this call is what lastLinkUp gets,
+     * however long the body then waits for its dispatcher.
+     */
     public OnLinkUpCoroutine(String str, Continuation<? super OnLinkUpCoroutine> continuation) {
+        this(str, SystemClock.elapsedRealtime(), continuation);
+    }
+
+    // For create, which has to keep the time of the instance it copies and not read a new one.
+    private OnLinkUpCoroutine(String str, long linkUpAt, Continuation<? super OnLinkUpCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.macAddress = str;
+        this.linkUpAt = linkUpAt;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +52,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnLinkUpCoroutine(this.macAddress, (Continuation) continuation);
+        // The copy stands for the same link-up, so it carries the same time.
+        return (Continuation<Unit>) (Continuation) new OnLinkUpCoroutine(
+                this.macAddress, this.linkUpAt, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,8 +69,12 @@
         String upperCase = macAddress.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         // The timestamp is stored even when the policy is disabled, so lastLinkUp stays current
-        // either way.
-        hashMap.put(upperCase, new Long(SystemClock.elapsedRealtime()));
+        // either way. Bodies for one MAC may run in a different order than their links came up, so
+        // an older link-up must not replace a newer one.
+        Long previous = hashMap.get(upperCase);
+        if (previous == null || previous.longValue() <= this.linkUpAt) {
+            hashMap.put(upperCase, Long.valueOf(this.linkUpAt));
+        }
         if (!BackgroundLinkPolicy.enabled) {
             return Unit.INSTANCE;
         }
